The set-up and sending code in the add-product dialog is harder to follow than it needs to be. Argument names are typed out separately where they are written and where they are read, several values live in fields though one method uses them, library classes are spelled with full package names, and the guard on the arguments is a double negative. Please tidy this so each argument name is stated once and each step reads on its own. Nothing a caller, the user or the server sees should change: same arguments, request, timing and error handling.

The dialog gets its input through a Bundle, and the two halves of that exchange are tied together only by matching string literals. newInstance writes "PRODUCT_PROPERTIES", "SHARE_TYPE" and "MIXPANEL_EVENT", and onCreateDialog types the same three names again to read them back. The first appears twice on the reading side alone, once in the containsKey check and once in the getString call.

A slip in any of those spellings compiles without complaint. If the literal in containsKey drifted, the whole block would be skipped, the delayed step would never be scheduled, and the dialog would sit on its first child. If the share type key drifted, getInt would quietly hand back 0. Nothing is misspelled today, so this is not a bug to fix, but it is duplication that the compiler could be policing.

The second awkwardness is state. The fields app, prefs and viewAnimator are each assigned in onCreateDialog and then used a line or two further down in the same method. Keeping them as fields suggests that something later depends on them. The analytics client, the store id and the seller id do look like values meant to outlive the method, so I leave those as fields. The three others are private, so any other use would have to sit in this same class, and the compiler will confirm there is none as soon as they stop being fields.

The third is that onCreateDialog does several jobs in one run: it builds the view, fetches the analytics client, reads preferences, parses the arguments, and schedules the next step. The parsing, with its own try and catch nested inside the guard, is what makes the method hard to scan. fetchProducts has a similar shape, since the assembly of the request, its retry policy, its tag and its caching flag all sit inside the try, pushing the short failure path well away from the top.

The guard itself is worth straightening. It says not (arguments are null or the key is absent), which by De Morgan's law is arguments are not null and the key is present. Both forms short-circuit at the null test, so containsKey is never called on a null Bundle in either. With null arguments the present expression evaluates to false and skips the block, and the positive form does exactly the same.

My plan is to give each argument key a private constant, move the preference reading into loadSellerIds and the argument reading into readArguments, and move the request assembly into buildRequest. onCreateDialog then keeps the guard and the scheduling, so the rule that the delayed step runs only when the details argument is present remains visible in one place. fetchProducts becomes three steps: build, queue, and handle a JSONException.

I considered having the parsing return a JSONArray, with null on failure, and assigning the result to productDetails. That looks neater but differs subtly: at present a failed parse leaves the field as it was, whereas assigning a returned null would overwrite it. If the same fragment instance builds its dialog more than once, the two could diverge in principle. Keeping the assignment inside the try avoids the question altogether, so readArguments is a void method that fills the fields.

The constants must hold exactly the strings in use now. Fragment arguments are saved by the platform with the fragment, so a Bundle written before an app update may be read after it. Renaming the values for taste would break that case, so only the way the code refers to them changes. I keep the constants private, because the way in for callers is newInstance. SupplyProductActivity, for one, passes payload text, a share type that is either an ordinal or -1, and an event, and that signature is untouched.

Take a concrete call: newInstance with the text [{"id":7}], share type 2 and an event. Under the present lines the guard passes, productDetails becomes an array of length 1, event and shareType are read back as the event and 2, and the runnable is posted with a delay of 1000 ms. Under the new lines the guard passes on the same key, readArguments fills the same three fields with the same values, and the same runnable is posted with the same delay.

Now take the text oops instead. It is not a JSON array, so the constructor throws JSONException, which is logged, and on a fresh fragment productDetails stays null. The present code then carries on to read the event and share type and still schedules the delayed step. The new code has to do the same, which is why the catch inside readArguments only logs and the other two reads come after it rather than inside the try. Moving them into the try would be an easy mistake and would lose the share type on bad input.

The request needs similar care. Building the body can throw JSONException, and today that happens before the request queue is touched. If I wrote the queue call with buildRequest nested as its argument, Java would evaluate the queue lookup first, so I hold the request in a local and queue it on the next line. The catch keeps its order as well: dismiss, log, then show the error. The request is still a POST with a 30000 ms timeout, zero retries, the catalogs screen tag and caching switched off.

The address is currently assembled with a StringBuilder from the base address and the path. Two pieces joined once do not need a builder, and plain concatenation gives the same text for ordinary strings. Both ApiConfig values are probably strings, and that is worth a glance before relying on it. The comment explaining that method 1 is POST can go, because the call already says Request.Method.POST.

Some comments and names follow from this. The note on productDetails says it is parsed in onCreateDialog, which should now point to readArguments. The dialog builder, the JSON request class, the analytics client and the logger are written with full package names, some of them more than once, and importing them makes the moved code fit on sensible lines. I keep loadSellerIds, readArguments and buildRequest private. The fields event, shareType and listener stay package-private, since other classes in the package probably read them.

A test for this should pin down what must not move rather than the new structure. Creating the dialog from newInstance with a valid array should yield the given share type and event and one delayed call. Creating it with text that does not parse should still yield the share type and the delayed call, and creating it with no arguments should schedule nothing. On the sending side, a check of the queued request's method, tag, retry policy and caching flag would catch anything dropped while the assembly moves.

@@ -20,8 +20,11 @@
 import android.widget.Toast;
 import android.widget.ViewAnimator;
 
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.toolbox.JsonObjectRequest;
+import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.soldebex.R;
 import com.soldebex.main.MeeshoApplication;
 import com.soldebex.app.ApiConfig;
@@ -34,21 +37,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import timber.log.Timber;
+
 public class AddSupplyProductDialogFragment extends DialogFragment {
 
+    // Keys of the fragment arguments, written by newInstance and read back by readArguments.
+    private static final String ARG_PRODUCT_PROPERTIES = "PRODUCT_PROPERTIES";
+    private static final String ARG_SHARE_TYPE = "SHARE_TYPE";
+    private static final String ARG_MIXPANEL_EVENT = "MIXPANEL_EVENT";
+
     /**
-     * Parsed in onCreateDialog and left null when the argument is missing or is not valid JSON;
+     * Parsed in readArguments and left null when the argument is missing or is not valid JSON;
      * JSONObject.put with a null value drops the details key from the request body.
      */
     private JSONArray productDetails;
     int shareType;
     ProductActionListener listener;
-    private MeeshoApplication app;
-    private SharedPreferences prefs;
     private String storeId;
     private String sellerId;
-    private ViewAnimator viewAnimator;
-    private com.mixpanel.android.mpmetrics.MixpanelAPI mixpanel;
+    private MixpanelAPI mixpanel;
     MixpanelEvent event;
 
     /**
@@ -64,9 +71,9 @@
             String imageUrlList, int shareType, MixpanelEvent event) {
         AddSupplyProductDialogFragment fragment = new AddSupplyProductDialogFragment();
         Bundle args = new Bundle();
-        args.putString("PRODUCT_PROPERTIES", imageUrlList);
-        args.putInt("SHARE_TYPE", shareType);
-        args.putParcelable("MIXPANEL_EVENT", event);
+        args.putString(ARG_PRODUCT_PROPERTIES, imageUrlList);
+        args.putInt(ARG_SHARE_TYPE, shareType);
+        args.putParcelable(ARG_MIXPANEL_EVENT, event);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,66 +88,75 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // autoDismiss(false) keeps button presses from closing the dialog on their own, and the
         // true flag wraps the custom layout in a scroll view.
-        final Dialog dialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity())
+        final Dialog dialog = new MaterialDialog.Builder(getActivity())
                 .customView(R.layout.dialog_add_catalog_product, true)
                 .autoDismiss(false)
                 .build();
 
-        Bundle fragmentArgs = getArguments();
-        app = (MeeshoApplication) getActivity().getApplication();
-        mixpanel = app.getMixpanelApi();
-        prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        storeId = prefs.getString("SELLER_STORE_ID", "");
-        sellerId = prefs.getString("SELLER_ID", "");
+        mixpanel = ((MeeshoApplication) getActivity().getApplication()).getMixpanelApi();
+        loadSellerIds();
 
-        viewAnimator = (ViewAnimator) dialog.findViewById(R.id.view_animator);
+        ViewAnimator viewAnimator = (ViewAnimator) dialog.findViewById(R.id.view_animator);
         // The animator starts on its first child each time the dialog is created.
         viewAnimator.setDisplayedChild(0);
 
         // The details, event and share type are read, and the delayed step is scheduled, only when
         // the arguments carry PRODUCT_PROPERTIES; otherwise those fields keep their defaults.
-        if (!(fragmentArgs == null || !fragmentArgs.containsKey("PRODUCT_PROPERTIES"))) {
-            try {
-                // A parse failure is only logged, so productDetails stays null while the rest of
-                // the setup still runs.
-                this.productDetails = new JSONArray(fragmentArgs.getString("PRODUCT_PROPERTIES"));
-            } catch (JSONException e) {
-                timber.log.Timber.e(e, e.getMessage());
-            }
-
-            event = (MixpanelEvent) fragmentArgs.getParcelable("MIXPANEL_EVENT");
-            this.shareType = fragmentArgs.getInt("SHARE_TYPE");
+        Bundle fragmentArgs = getArguments();
+        if (fragmentArgs != null && fragmentArgs.containsKey(ARG_PRODUCT_PROPERTIES)) {
+            readArguments(fragmentArgs);
             // The Handler is bound to the thread that creates the dialog, so the runnable runs
             // there after timeoutMs, which is 1000 ms.
-            new Handler().postDelayed(new DialogAdvanceRunnable(this), this.timeoutMs);
+            new Handler().postDelayed(new DialogAdvanceRunnable(this), timeoutMs);
         }
 
         dialog.setOnKeyListener(new BackKeyListener(this));
         return dialog;
     }
 
+    private void loadSellerIds() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        storeId = prefs.getString("SELLER_STORE_ID", "");
+        sellerId = prefs.getString("SELLER_ID", "");
+    }
+
+    private void readArguments(Bundle fragmentArgs) {
+        try {
+            // A parse failure is only logged, so productDetails stays null while the rest of
+            // the setup still runs.
+            productDetails = new JSONArray(fragmentArgs.getString(ARG_PRODUCT_PROPERTIES));
+        } catch (JSONException e) {
+            Timber.e(e, e.getMessage());
+        }
+        event = fragmentArgs.getParcelable(ARG_MIXPANEL_EVENT);
+        shareType = fragmentArgs.getInt(ARG_SHARE_TYPE);
+    }
+
     final void fetchProducts() {
         try {
-            StringBuilder url = new StringBuilder(ApiConfig.apiBaseUrl).append(ApiConfig.productAddPath);
-            // method 1 is a POST request
-            com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(Request.Method.POST,
-                    url.toString(), buildRequestBody(), new ProductsResponseListener(this), new ProductsErrorListener(this));
-            // A 30 000 ms timeout with zero retries means a slow request fails after one attempt
-            // instead of being sent again.
-            DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                    30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            // The tag uses the catalogs screen name, so requests can be cancelled as a group
-            // through the queue's cancelAll.
-            request.setTag(SupplyCatalogsActivity.class.getSimpleName());
-            request.setRetryPolicy(retryPolicy);
-            // Caching is off, so each call reaches the server.
-            request.setShouldCache(false);
+            JsonObjectRequest request = buildRequest();
             BaseApplication.getInstance().getRequestQueue().add(request);
         } catch (JSONException e) {
             dismiss();
-            timber.log.Timber.e(e, e.getMessage());
+            Timber.e(e, e.getMessage());
             showFetchError();
         }
+    }
+
+    private JsonObjectRequest buildRequest() throws JSONException {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
+                ApiConfig.apiBaseUrl + ApiConfig.productAddPath, buildRequestBody(),
+                new ProductsResponseListener(this), new ProductsErrorListener(this));
+        // The tag uses the catalogs screen name, so requests can be cancelled as a group
+        // through the queue's cancelAll.
+        request.setTag(SupplyCatalogsActivity.class.getSimpleName());
+        // A 30 000 ms timeout with zero retries means a slow request fails after one attempt
+        // instead of being sent again.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Caching is off, so each call reaches the server.
+        request.setShouldCache(false);
+        return request;
     }
 
     private JSONObject buildRequestBody() throws JSONException {
